When the certificate service answers with a fault that is neither the password case nor the missing-authorities case, the command tries to show the fault text but only finds it when the tag is written exactly as a bare `<faultstring>`. If the tag carries a namespace prefix, the command crashes right after printing "0|" and never prints the message line. If the tag carries attributes, it prints a meaningless slice of the envelope. Line breaks inside the fault text, and carriage returns in error pages, can also split the message across output lines.

The fault text should be reported reliably, always on one line ending in '|'.

When the reply contains "Fault" but neither "Invalida" nor "ausentes", main takes the message by hand. `ini_cer` is the index of the literal "<faultstring>" and `fim_cer` is the index of "</faultstring>". The message is `substring(ini_cer+13, fim_cer)`. This only works when both tags appear exactly as bare, attribute-free tags. SOAP faults often come as `<SOAP-ENV:faultstring>`, and the branch above already asks `getXMLOutput` for "SOAP-ENV:Fault", so the service probably uses that prefix. Tags can also carry attributes such as `xml:lang`.

Take a reply whose fault is `<SOAP-ENV:faultstring>Certificado expirado</SOAP-ENV:faultstring>`. Both searches return -1, so the code calls `substring(12, -1)`, which throws StringIndexOutOfBoundsException. By then "0|" has already gone out with println. The caller sees a status line with no message and a stack trace, where it expects a single message ending in '|'.

Now take `<faultstring xml:lang="en">Certificado expirado</faultstring>`. Here `ini_cer` is -1 but `fim_cer` is found. The substring starts at index 12 of the whole reply, so the "message" is a piece of the XML declaration and envelope up to the closing tag. That is worse than an error, because it looks like a real answer.

There is also a dead line. `xmlRetorno = xmlRetorno.replaceAll("\n","")` runs after `msg` has been cut out, so it never affects what is printed. The intent was clearly to keep the message on one line, but a multi-line fault text still breaks the output into several lines. The error-page branch for "document.cookie" has a similar gap: it removes '\n' but not '\r'. A page with CRLF line endings therefore still carries carriage returns into a message that callers read as one line.

I will move the extraction into a small static method in the class. It finds the first opening faultstring tag, with or without a prefix and with or without attributes, and returns the text up to the matching closing tag. It returns null when no complete element exists.

The search order is as follows. First try "<faultstring", which covers the bare tag with or without attributes. Failing that, look for ":faultstring" and step back to the preceding '<'. Candidates where that '<' is followed by '/' are skipped, because they are closing tags. The end of the opening tag is the next '>'. If the character before that '>' is '/', the element is self-closing and the text is empty. Otherwise the closing tag is found by looking for "faultstring>" after the opening tag and stepping back to its "</", which again works with or without a prefix. If the "</" is not after the opening tag, or any piece is missing, the method returns null.

I considered using the `getXMLOutput(xmlRetorno,"SOAP-ENV:Fault","faultstring")` call that sits just above and whose result is thrown away. I don't know how that reader treats prefixes, attributes or a missing element. It is probably prefix-sensitive, given the "SOAP-ENV:Fault" argument. Relying on it would trade one unknown for another. I leave that call where it is, since it is not mine to remove, and keep the extraction inside this class with plain String methods.

When no faultstring can be found, the command should still produce a '|'-terminated line rather than crash. The fallback is the whole reply, which is what the error-page branch already prints in its own case. The message text keeps its existing prefix "Ocorreu um erro com o certificado: " and the existing " |" ending, so callers that match on those see no difference for well-formed bare tags. A bare `<faultstring>Certificado expirado</faultstring>` still yields exactly "Certificado expirado", as today.

For one-line output I add a second tiny helper that removes both '\r' and '\n'. It is used for the fault message and for the error page. Removing without inserting a space keeps the error-page output identical to today for pages with '\n' only. Only CRLF pages change, and they lose the stray carriage returns. The dead reassignment of `xmlRetorno` goes away, because the flattening now happens on `msg` itself.

Some things stay as they are. The classification order, "Invalida" before "ausentes", still tests the raw reply. The `> 0` comparisons, the argument handling and the success branch are also untouched. The comment about the 13 skipped characters becomes false and is replaced by one describing the new behaviour. The error-page comment and the header comment are updated to mention carriage returns and the prefixed faultstring. The existing check that a missing private key starts with "0|\n" still holds, because the status line is printed the same way before any of this.

A test should cover four cases: a prefixed faultstring, a faultstring with an attribute, a faultstring whose text spans two lines, and a fault with no faultstring at all. For the first three the output should be "0|" followed by exactly one line holding the clean text. For the last it should be "0|" followed by the flattened reply, with no exception. A self-closing `<faultstring/>` should give an empty message rather than null.

@@ -2,7 +2,8 @@
  * Registers a certificate, private key and password by sending exactly five KEY;value arguments
  * through metodoCFGCERTIFICATE, then prints a status line and messages ending in '|'. Before any
  * XML handling, a reply containing 'document.cookie' is treated as an error page and ends the run.
- * Fault replies are classified by substrings of the raw text. A successful reply yields the
+ * Fault replies are classified by substrings of the raw text; for other faults the faultstring
+ * text, with or without a namespace prefix, is printed on one line. A successful reply yields the
  * company name taken from the result.
  */
 import java.util.Hashtable;
@@ -55,9 +56,10 @@
    	    String xmlRetorno = metd.getCFGCERTIFICATE(USERTOKEN ,ID_ENT, CERTIFICATE, PRIVATEKEY, PASSWORD);    	         
    
    		// This check runs before the result is extracted, so an error page never reaches the fault
-   		// or success branches. Newlines are stripped so the whole page prints on one line.
+   		// or success branches. Line breaks ('\n' and '\r') are stripped so the whole page prints
+   		// on one line.
    		if(xmlRetorno.indexOf("document.cookie") > 0){			
-			String xmlRetornoErro = xmlRetorno.replaceAll("\n","");
+			String xmlRetornoErro = umaLinha(xmlRetorno);
 			System.out.println("0|");
 			System.out.print("Ocorreu um erro no  arquivo de retorno: " + xmlRetornoErro+"|");
 			System.exit(0);
@@ -76,13 +78,15 @@
 			}else if ( xmlRetorno.indexOf("ausentes") > 0 ) {
 				System.out.print("Autoridades certificadoras - ausentes|");
 			}else{   	    
-				int ini_cer		= xmlRetorno.indexOf("<faultstring>");
-				int	fim_cer		= xmlRetorno.indexOf("</faultstring>"); 		
-				// The 13 skipped characters are the length of '<faultstring>', so msg holds only
-				// the text between the opening and closing tags.
-				String msg 		= xmlRetorno.substring(ini_cer+13,fim_cer);   	           
-				xmlRetorno = xmlRetorno.replaceAll("\n","");
-				System.out.print("Ocorreu um erro com o certificado: "+msg + " |");   			    
+				// The faultstring text is taken whether its tag carries a namespace prefix or
+				// attributes; when no complete faultstring element exists, the whole reply is
+				// shown instead. Line breaks are removed so the message stays on one line.
+				String msg		= extrairFaultString(xmlRetorno);
+				if (msg == null) {
+					msg = xmlRetorno;
+				}
+				msg = umaLinha(msg);
+				System.out.print("Ocorreu um erro com o certificado: "+msg + " |");
 			}
    		}else{
    	
@@ -100,4 +104,50 @@
    			System.out.print( "Certificado registrado para a empresa: " + empresa + "|");    
    		}
    }
+
+	/*
+	 * Returns the text between the first opening faultstring tag and its closing tag. The tag
+	 * may carry a namespace prefix (SOAP-ENV:faultstring) or attributes. A self-closing tag gives
+	 * an empty text; null is returned when no complete element is found.
+	 */
+	static String extrairFaultString(String xml) {
+		int ini = xml.indexOf("<faultstring");
+		if (ini < 0) {
+			// A prefixed tag is found through ':faultstring'; the '<' before it must not start
+			// a closing tag.
+			int pos = xml.indexOf(":faultstring");
+			while (pos >= 0) {
+				int abre = xml.lastIndexOf("<", pos);
+				if (abre >= 0 && xml.charAt(abre + 1) != '/') {
+					ini = abre;
+					break;
+				}
+				pos = xml.indexOf(":faultstring", pos + 1);
+			}
+		}
+		if (ini < 0) {
+			return null;
+		}
+		int fimAbre = xml.indexOf(">", ini);
+		if (fimAbre < 0) {
+			return null;
+		}
+		if (xml.charAt(fimAbre - 1) == '/') {
+			return "";
+		}
+		int fecha = xml.indexOf("faultstring>", fimAbre);
+		if (fecha < 0) {
+			return null;
+		}
+		int fim = xml.lastIndexOf("</", fecha);
+		if (fim <= fimAbre) {
+			return null;
+		}
+		return xml.substring(fimAbre + 1, fim);
+	}
+
+	// Removes the line breaks ('\n' and '\r') so a text prints on a single output line.
+	static String umaLinha(String texto) {
+		return texto.replaceAll("\r","").replaceAll("\n","");
+	}
 }
